When the past questions of an audit topic can't be loaded, the user sees nothing useful. A failed request or a missing reply only ends the loading indicator and leaves a blank screen, and an unreadable or incomplete reply throws inside the callback. The screen should say that the questions were not loaded, and let the user try again or go back. A reply counts as unusable only when it can't be read, or when its questions or category scores are missing. A topic with no questions should still open as an empty list. Nothing should appear once the user has left the screen.

The listener can end a load in several ways, and only one of them tells the user anything. When the request fails, the failure callback calls IOUtils.stopLoading and does nothing more. When the reply is null, the else branch does the same. In both cases the loading indicator goes away and the question list never receives an adapter. The user is left with an empty screen that looks the same as a topic without questions.

The third way is worse. A reply that does arrive goes straight to gson.fromJson, and the result is dereferenced at once in the three copying loops. The comment there says outright that this callback has no try/catch. Anything Gson rejects, and anything that parses but lacks a section, therefore throws out of the callback, which probably takes the whole app down.

Two inputs make this concrete. If the service answers with the text `[]`, fromJson expects an object, finds an array and throws JsonSyntaxException out of success. If the body is an empty string, fromJson returns null, and the first loop condition then throws a NullPointerException on mQuestionMasterDataForPastAuditMain. With the new code both inputs end in a null from readReply, and the listener shows the message that the reply holds no usable question data and returns before it copies anything.

There is a smaller oddity in the same block. The first loop copies the default audit master list into oldV2UserDefaultAuditMasters, but setAdapter is given only the questions and the category maps. A reply that lacks that one section fails today, although nothing shown needs it. I drop the copy and its import, so such a reply now displays its questions. That fits the rule that a reply is unusable only when the questions or the category scores are missing.

For the message I choose a dialog with two choices. A short toast would disappear and leave the same blank screen behind, with no way to repeat the request except leaving and coming back. A message view inside the layout would need a change to the layout resource, and I want to keep this within the activity. The platform AlertDialog needs only the activity as context, and mContext holds that already.

Trying again simply calls getPastInfrastructureQuestionsData. That method starts the loading indicator and builds the body from the activity's own state, so the retry asks for the same audit, category and topic without reading the Intent a second time. The other button calls finish. I make the dialog non-cancelable, because dismissing it with the system back key would only return the user to the blank screen this work is meant to get rid of.

I put the validity checks in readReply, not in a broad try/catch around the whole callback. A wide catch would also swallow a fault in the score display or in the adapter and report it as a bad reply. With the narrow version, the only exception turned into a message is the JsonSyntaxException from parsing, and it is still printed with printStackTrace as the file does elsewhere. The missing sections are tested explicitly, so it is clear which parts of the reply the screen depends on.

Empty lists need care. An empty question list or category list is a legitimate answer, so readReply tests only for null and lets empty lists through. Those replies still reach setAdapter with the lists as they came, and the screen opens with an empty list and no dialog. I keep copying into fresh lists with addAll, so the adapter gets the same elements in the same order as the loops gave it.

The wording has to distinguish two situations. If the request failed, suggesting a look at the connection makes sense. If the service did answer but the answer is null, unreadable or incomplete, that advice would mislead, so a second text says that the reply holds no usable data. Both share one title. The JSONException branch around building the request uses the first text; the request was never sent there, and its comment has to change because undoing the loading is no longer all it does.

Timing is the main risk of adding a dialog. A reply can come back after the user has pressed back, or after the activity has been destroyed for a configuration change, and showing a dialog on a dead window throws. isFinishing covers the first case but is false for an activity that is merely being recreated. I could ask isDestroyed, but it exists only from API level 17 and I can't confirm the minimum level of the project. A boolean set in onDestroy does the same job on any level.

The opposite order matters too: the dialog may be on screen when the activity goes away, which would leak its window. onDestroy therefore dismisses it before calling super. The same helper runs before a new dialog is shown, so two failures in a row can't stack two messages. That also covers a retry that fails immediately, inside the button's own click handler: the old dialog is dismissed and the new one takes its place.

In the null branch stopLoading is called a second time, although it has already run at the top of success according to the comment in this class. I replace that second call with the message, so each load is ended once. In the failure callback and the JSONException branch the stop comes first and the dialog second, so the indicator is never left over the buttons.

For the rest of the program nothing changes in how this screen is opened. The past-audit topic list adapter returns this class as the screen to start, and PastAuditTest opens it with category 3 and topic 31; both keep working, since no extra, public method or field changes. A test that expected an exception from a broken reply would have to change, but that is exactly the difference wanted here, and whether one exists still has to be checked.

Tests should pin down each outcome separately. Failure, a null reply, `[]` and an empty string should each show the dialog and set no adapter. Pressing the retry button should send a second request with the same audit, category and topic, and the other button should finish the activity. A reply with empty lists should set the adapter and show no dialog, and one without the default audit master list should show its questions. Finally, a failure delivered after finish or after onDestroy should show nothing and throw nothing.

@@ -5,12 +5,16 @@
  * getPastInfrastructureQuestionsData. That method posts the user, business-unit, audit, category
  * and topic ids to the topic-details service and gives the reply to
  * listener_V2_InfrastructureQuestionList_Data. The listener parses the reply with Gson, copies the
- * three lists, writes the first category map's rounded weighted score into txtwt, and calls
- * setAdapter with the questions and category maps.
+ * question and category-map lists, writes the first category map's rounded weighted score into
+ * txtwt, and calls setAdapter with both lists. When the request fails, or its reply is missing or
+ * cannot be used, showLoadFailed tells the user and offers to send the same request again or to
+ * leave the screen.
  */
 package com.zentedex.service.activities.v2audit.newauditsystem;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zentedex.service.R;
 import com.zentedex.service.adapters.v2adapter.newauditsystemadapter.V2NewPreviousAdapterInfrastructureQueList;
 import com.zentedex.service.base.DssBaseActivity;
@@ -27,7 +32,6 @@
 import com.zentedex.service.modal.v2_new_service.OldQuestionMasterDataForPastAuditMain;
 import com.zentedex.service.modal.v2_new_service.OldV2UserAuditCategoryMap;
 import com.zentedex.service.modal.v2_new_service.OldV2UserAuditNewQuestionMaster;
-import com.zentedex.service.modal.v2_new_service.OldV2UserDefaultAuditMaster;
 import com.zentedex.service.modal.v2_new_service.V2UserAuditMaster;
 import com.zentedex.service.network.HttpVolleyRequest;
 import com.zentedex.service.network.MyListener;
@@ -43,6 +47,20 @@
 public class V2NewPreviousInfrastructureQuestionList extends DssBaseActivity implements View.OnClickListener {
 
     private final static String TAG = "";
+    private final static String TITLE_LOAD_FAILED = "Questions not loaded";
+    private final static String MSG_REQUEST_FAILED = "The questions of this past audit could not be fetched. Check the connection and try again.";
+    private final static String MSG_REPLY_UNUSABLE = "The service answered, but its reply holds no usable question data. You can try again or go back.";
+
+    /**
+     * The message shown after a failed load, or null when there is none. Kept so that it can be
+     * dismissed together with the screen.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
+     * Set in onDestroy. A late reply must not open a dialog on a destroyed screen, and
+     * isFinishing is false when the activity is only being recreated.
+     */
+    private boolean screenDestroyed = false;
 
     Toolbar toolbar;
     TextView txtTopic;
@@ -110,28 +128,20 @@
 
             if (response != null) {
                 System.out.println(response.toString());
-                String infrastructureQuestionRes = response.toString();
-                Gson gson = new Gson();
-                OldQuestionMasterDataForPastAuditMain mQuestionMasterDataForPastAuditMain = gson.fromJson(infrastructureQuestionRes, OldQuestionMasterDataForPastAuditMain.class);
-                ArrayList<OldV2UserDefaultAuditMaster> oldV2UserDefaultAuditMasters = new ArrayList<>();
+                OldQuestionMasterDataForPastAuditMain mQuestionMasterDataForPastAuditMain = readReply(response.toString());
+                if (mQuestionMasterDataForPastAuditMain == null) {
+                    showLoadFailed(MSG_REPLY_UNUSABLE);
+                    return;
+                }
+
+                // Copies into fresh lists. The adapter gets these lists, which hold the same
+                // element objects as the parsed model. readReply has made sure that both
+                // source lists exist; they may be empty.
                 ArrayList<OldV2UserAuditNewQuestionMaster> oldV2UserAuditNewQuestionMasters = new ArrayList<>();
+                oldV2UserAuditNewQuestionMasters.addAll(mQuestionMasterDataForPastAuditMain.getOLdv2_user_audit_new_question_masterResult().getV2UserAuditNewQuestionMaster());
+
                 ArrayList<OldV2UserAuditCategoryMap> oldV2UserAuditCategoryMaps = new ArrayList<>();
-
-                // This callback has no try/catch, unlike the equipment screen. Empty lists and a
-                // weighted score that is null or not numeric are skipped below.
-                for (int i = 0; i <mQuestionMasterDataForPastAuditMain.getOLdv2_user_audit_new_question_masterResult().getV2UserDefaultAuditMaster().size(); i++) {
-                    oldV2UserDefaultAuditMasters.add(mQuestionMasterDataForPastAuditMain.getOLdv2_user_audit_new_question_masterResult().getV2UserDefaultAuditMaster().get(i));
-                }
-
-                // Copies into fresh lists. The adapter gets these lists, which hold the same
-                // element objects as the parsed model.
-                for (int i = 0; i <mQuestionMasterDataForPastAuditMain.getOLdv2_user_audit_new_question_masterResult().getV2UserAuditNewQuestionMaster().size(); i++) {
-                    oldV2UserAuditNewQuestionMasters.add(mQuestionMasterDataForPastAuditMain.getOLdv2_user_audit_new_question_masterResult().getV2UserAuditNewQuestionMaster().get(i));
-                }
-
-                for (int i = 0; i <mQuestionMasterDataForPastAuditMain.getOLdv2_user_audit_new_question_masterResult().getV2UserAuditCategoryMap().size(); i++) {
-                    oldV2UserAuditCategoryMaps.add(mQuestionMasterDataForPastAuditMain.getOLdv2_user_audit_new_question_masterResult().getV2UserAuditCategoryMap().get(i));
-                }
+                oldV2UserAuditCategoryMaps.addAll(mQuestionMasterDataForPastAuditMain.getOLdv2_user_audit_new_question_masterResult().getV2UserAuditCategoryMap());
 
                 // Only the first category map's score is shown. With an empty list, txtwt keeps
                 // its current text and the adapter still receives the empty list.
@@ -155,7 +165,7 @@
                 setAdapter(oldV2UserAuditNewQuestionMasters, oldV2UserAuditCategoryMaps);
 
             } else {
-                IOUtils.stopLoading();
+                showLoadFailed(MSG_REPLY_UNUSABLE);
             }
         }
 
@@ -166,6 +176,7 @@
         @Override
         public void failure(Object error) {
             IOUtils.stopLoading();
+            showLoadFailed(MSG_REQUEST_FAILED);
         }
     };
 
@@ -173,6 +184,77 @@
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_v2_infrastructure_question_list;
+    }
+
+
+    /**
+     * Parses the reply of the topic-details service. Returns null when the text is not the
+     * expected JSON, or when the result, its questions or its category maps are missing. Empty
+     * lists are a valid answer and are let through.
+     */
+    private OldQuestionMasterDataForPastAuditMain readReply(String reply) {
+        OldQuestionMasterDataForPastAuditMain pastAuditMain;
+        try {
+            pastAuditMain = new Gson().fromJson(reply, OldQuestionMasterDataForPastAuditMain.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // Gson gives null for an empty text.
+        if (pastAuditMain == null || pastAuditMain.getOLdv2_user_audit_new_question_masterResult() == null) {
+            return null;
+        }
+        if (pastAuditMain.getOLdv2_user_audit_new_question_masterResult().getV2UserAuditNewQuestionMaster() == null
+                || pastAuditMain.getOLdv2_user_audit_new_question_masterResult().getV2UserAuditCategoryMap() == null) {
+            return null;
+        }
+        return pastAuditMain;
+    }
+
+    /**
+     * Tells the user that the questions were not loaded, and offers to send the same request
+     * again or to leave the screen. Does nothing once the screen is closing or gone.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing() || screenDestroyed) {
+            return;
+        }
+        dismissLoadFailed();
+        // Not cancelable, because closing it without a choice would leave a blank screen.
+        loadFailedDialog = new AlertDialog.Builder(mContext)
+                .setTitle(TITLE_LOAD_FAILED)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPastInfrastructureQuestionsData();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailed() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        // A dialog that outlives its activity leaks the window.
+        dismissLoadFailed();
+        super.onDestroy();
     }
 
 
@@ -194,10 +276,11 @@
             new HttpVolleyRequest(mContext, jObj, "https://audit-portal.example/dss_service/vtwowebservicenew/getVTwoPastAuditTopicDetails", listener_V2_InfrastructureQuestionList_Data);
 
         } catch (JSONException e) {
-            // A failed put means the request was never constructed, so only the loading has to be
-            // undone.
+            // A failed put means the request was never constructed, so the listener will not be
+            // called. The loading is undone and the user is told here instead.
             e.printStackTrace();
             IOUtils.stopLoading();
+            showLoadFailed(MSG_REQUEST_FAILED);
         }
     }
 
